Building the marketplace filter sections does repeated work for every player row: the same localized label is fetched from resources once per player, and a throwaway list is created just to form the subtitle. With a long player list this cost grows for no benefit. Make the Player section cheaper to build, with titles, subtitles, items and order unchanged and existing callers unaffected.

The Player section maps `this.players` through `it.mapToFilter(context)`, and that mapper calls `context.resources.getString(R.string.search_player)` each time it runs. The label cannot differ between two rows of one build, so every lookup after the first returns text we already have. The mapper also wraps the label and `this.position` in a `listOf` and calls `joinToString` on it, which allocates a list and goes through a generic join for two known parts. Both costs scale with the number of players, and players are probably the longest list among the filter options.

I want the label resolved once per section build and passed to each row. The mapper that takes a `Context` is public, so code elsewhere probably calls it for a single player, and its signature has to stay. I therefore keep it as a thin function that resolves the label and delegates to a private overload taking the label as a `String`. The section builder fetches the label before `list.add` and calls that overload directly. Storing the label in a top-level property would save even more lookups, but it could go stale when the locale changes, whereas a local value lives only for one build. Team and set rows probably follow a similar pattern, but their lists should be much shorter, so I leave them alone.

Take a label of "Player" and three players whose positions print as "QB", "WR" and "QB". Today that means three resource lookups and three temporary lists, and the subtitles are "Player ・ QB", "Player ・ WR" and "Player ・ QB". With the label passed in, there is one lookup and no temporary list, and the string template produces the same three subtitles. A single call to the public mapper still does one lookup and returns the same option.

The edge cases hold up. If `position` can be null, `joinToString` renders it as "null" and so does a string template, so that text does not change either. A null `fullName` still becomes an empty title through `orEmpty()`. An empty player list now costs one lookup where it used to cost none, which is negligible and keeps the builder simple. The comment on the tier mapper says that only the section builder calls the context-free mappers. The new overload takes no `Context` yet is also called by the public player mapper, so I reword that comment to speak of mappers without parameters.

`MarketplaceFiltersViewModel` keeps the sections as a nullable list of `MarketplaceFilterSection` in a `MutableState`, and neither that type nor its contents change. A test should build sections from several players with a mocked `Context` and check that `R.string.search_player` is requested exactly once. It should also compare titles, subtitles, items and order with the expected rows, and check that the public mapper gives the same option for one player as the section does.

@@ -53,12 +53,13 @@
             )
     )
 
-    // Player
+    // Player, with the label shared by all rows resolved only once
+    val playerLabel = context.resources.getString(R.string.search_player)
     list.add(
             MarketplaceFilterSection(
                     type = MarketplaceFilterType.Player,
                     title = R.string.filter_player,
-                    options = this.players.map { it.mapToFilter(context) }
+                    options = this.players.map { it.mapToFilter(playerLabel) }
             )
     )
 
@@ -156,18 +157,24 @@
 }
 
 /**
- * The subtitle joins the localized player label and the position with " ・ ", so a label L and a
+ * Resolves the localized player label and builds the row from it. Meant for a single player: the
+ * label is looked up on every call, so code mapping a whole list should resolve it once and pass
+ * it to the overload below.
+ */
+fun NFLADPlayer.mapToFilter(context: Context): MarketplaceFilterOption {
+    return this.mapToFilter(context.resources.getString(R.string.search_player))
+}
+
+/**
+ * The subtitle joins the given player label and the position with " ・ ", so a label L and a
  * position P give "L ・ P". A missing fullName gives an empty title.
  */
-fun NFLADPlayer.mapToFilter(context: Context): MarketplaceFilterOption {
+private fun NFLADPlayer.mapToFilter(playerLabel: String): MarketplaceFilterOption {
     return MarketplaceFilterOption(
             imageUrl = null,
             title = this.fullName.orEmpty(),
             item = this,
-            subtitle = listOf(
-                    context.resources.getString(R.string.search_player),
-                    this.position
-            ).joinToString(separator = " ・ ")
+            subtitle = "$playerLabel ・ ${this.position}"
     )
 }
 
@@ -186,7 +193,7 @@
 
 /**
  * Tier rows carry an icon and no subtitle. In this file, only the section builder calls this
- * mapper and the other context-free ones.
+ * mapper and the other ones that take no parameters.
  */
 private fun NFLADEditionTier.mapToFilter(): MarketplaceFilterOption {
     return MarketplaceFilterOption(
